The payment result screen shows the amount exactly as the calling screen passed it, so the same kind of payment can read "¥5", "¥0.1" or "¥12.50" depending on where it came from. The amount should always appear as a normal money figure with two decimals. Text that is not a number should still show unchanged, and a missing amount should still show just "¥".

Today `initView` builds the amount line as "¥" plus `textOf("money")`. `textOf` only turns a missing or empty extra into an empty string. Nothing else is done to the value, so the display depends entirely on how each caller formatted its number. The balance recharge screen and the temporary parking screen both open this screen. They probably format amounts differently, or not at all, so a whole-yuan payment of 5 shows as "¥5" and a ten-cent one as "¥0.1". That looks wrong on a receipt-like screen where people expect "¥5.00" and "¥0.10".

The fix belongs on this screen, not in each caller. The screen is the one place that shows the figure, and any future caller gets the same result for free. I add a small private `moneyText` helper next to `initView` and use it for the money line only. It trims the value, parses it as a `BigDecimal` and sets the scale to 2 with `RoundingMode.HALF_UP`, then prints it with `toPlainString`. I use `BigDecimal` rather than `Double.parseDouble` with `String.format` because `BigDecimal` keeps decimal amounts exact and never adds binary noise or a locale-dependent separator. `toPlainString` also avoids exponent notation, so "1e2" shows as "100.00" and not "1E+2". The new classes come from `java.math`, so the only extra edits are two imports. The header comment says the amount is "shown as passed", which becomes false, so I reword it.

For edge cases: a missing or empty extra still gives "" from `textOf`, and `moneyText` returns "" for it. The line stays "¥", which keeps the comment in `textOf` true. A value made only of spaces used to show as "¥" followed by the spaces. After trimming it now shows as "¥" too, which is the better reading of an absent amount. If the value is not a number at all, `BigDecimal` throws `NumberFormatException`. I catch that and show the trimmed text unchanged, so nothing that displays today starts crashing. Values with more than two decimals are rounded half up. Amounts from the portal probably never carry more than two decimals, so this should not matter in practice.

Some examples. With money "5", the line is "¥5" today and will be "¥5.00". With "0.1" it goes from "¥0.1" to "¥0.10". With "12.345" it becomes "¥12.35". "12.50" stays "¥12.50". A non-numeric "abc" shows "¥abc" both before and after, and a missing extra shows "¥" in both cases. The project, pay type and time lines are untouched.

A test should pin down a whole number, a one-decimal value, a value that needs rounding, surrounding whitespace, a non-numeric string and a missing extra. It should check the exact text of `tv_pay_result_money` in each case. Callers keep passing the same extras, and nothing about how the screen is opened changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment from the launching intent's extras alone, with no presenter and no
- * request. The success flag picks the icon and headline, the amount, project and time are shown as
- * passed, and the pay type code is turned into a name. The finish button closes the screen.
+ * request. The success flag picks the icon and headline, the amount is shown with two decimals when it
+ * is a number, project and time are shown as passed, and the pay type code is turned into a name. The
+ * finish button closes the screen.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart;
 
@@ -14,6 +15,9 @@
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.base.BaseActivity;
 import com.dd2007.app.zhihuiejia.base.BasePresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缴费结果 (charging-card recharge, parking fee). Extras: "pay_result" (boolean), "money", "time",
@@ -44,10 +48,24 @@
         TextView tvResult = findViewById(R.id.tv_pay_result);
         ivResult.setImageResource(payResult ? R.mipmap.ic_pay_success : R.mipmap.ic_pay_fail);
         tvResult.setText(payResult ? "支付成功" : "支付失败");
-        ((TextView) findViewById(R.id.tv_pay_result_money)).setText("¥" + textOf("money"));
+        ((TextView) findViewById(R.id.tv_pay_result_money)).setText("¥" + moneyText());
         ((TextView) findViewById(R.id.tv_pay_result_project)).setText(textOf("project"));
         ((TextView) findViewById(R.id.tv_pay_result_type)).setText(payTypeName(getIntent().getStringExtra("pay_type")));
         ((TextView) findViewById(R.id.tv_pay_result_time)).setText(textOf("time"));
+    }
+
+    private String moneyText() {
+        String money = textOf("money").trim();
+        if (money.isEmpty()) {
+            return "";
+        }
+        try {
+            // Amounts arrive as each caller formatted them ("5", "0.1"), so they are shown with two decimals.
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is.
+            return money;
+        }
     }
 
     @Override
